The display can time out while a token migration is running, because the migration screen does nothing to prevent it. Users who wait without touching the device then miss the outcome until they wake it. The display should stay awake while a migration runs, and time out normally otherwise.

The observer on `viewModel.stateLive` only dispatches each state to a branch of its `when`, and nothing there tells the system that a migration is underway. Waiting for a migration involves no touch input, so a short display timeout can expire in the middle of it. The activity is then stopped, `viewLifecycleOwner` is no longer active, and LiveData holds back the next state until the user returns. Whatever follows the migration therefore waits as well.

I want to set `keepScreenOn` on the fragment's root view from the observed state. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity's window, but that flag outlives this screen unless every exit path clears it. The view property only counts while the view is attached and its window is visible, so leaving the screen or putting the app in the background releases it without cleanup code. I also prefer one assignment before the `when` to one in each branch, because a branch can then never forget to reset it.

The order matters, since the `Stopped` branch can lead straight to other work. With the property set first, the display is already released when a branch for `Stopped` or `Finished` runs. A view recreated during a migration starts with a fresh property, but the new observer receives the current state again and sets it. A repeated `Running` just assigns true a second time.

Take `Running` as an input. Under the present lines the root view's `keepScreenOn` keeps its initial value, which is false unless the layout sets it, and under the new lines it becomes true. When `Finished` follows, the comparison with `Running` gives false and the normal timeout applies again. A test should deliver `Running` and then `Finished`, and check the property after each. It should also recreate the view during `Running` and expect true on the new view.

@@ -45,6 +45,16 @@
         DialogHelper.createCustomDialog(null, activity, dialogArgs, null).show()
     }
 
+
+    /**
+     * Keeps the display awake while a migration is running, so that it does not time out before
+     * the user sees the outcome. Any other state gives the display its normal timeout back.
+     */
+    private fun updateKeepScreenOn(view: View, isRunning: Boolean) {
+        // Set on the view rather than on the activity's window: the request ends by itself when
+        // the view is detached or its window is no longer visible.
+        view.keepScreenOn = isRunning
+    }
 
     private fun popToPrevious() {
         // Nothing is left to migrate: the migration ends on its finished screen.
@@ -102,6 +112,11 @@
         // Bound to the view's lifecycle, so a recreated view receives the current state again and
         // the matching branch runs once more.
         viewModel.stateLive.observe(viewLifecycleOwner) {
+            // Done before the branches, because some of them navigate away or start a migration.
+            updateKeepScreenOn(
+                view,
+                it == TokenMigrationViewModel.Companion.MigrationState.Running
+            )
             when (it) {
                 TokenMigrationViewModel.Companion.MigrationState.Stopped -> {
                     // Both Stopped branches rely on a fresh query of the store rather than a
